Loading of banner native ads stops as soon as one unit has loaded. A screen with several ad placements asks for units by priority, so after one early success the units in later batches are never requested and their placements stay empty.

Let the caller optionally say how many different units it needs when it starts loading. Batches should continue until that many have loaded or every unit has been tried. A number below one should count as one. Callers that give no number must keep today's behaviour, including from already compiled code.

The loading coroutine keeps a single flag, isFound. The callback passed to adUnit.load sets it to true, and the loop over the batches breaks at the top of the next pass if it is set. The class comment describes the same rule: units are loaded in batches until one succeeds. That works when a caller wants any one ad, but it leaves no way to ask for more.

The need comes from how the ads are picked afterwards. The class comment says that show returns null for an unloaded unit, and I know that the program calls show with a priority and an activity. A caller with three placements therefore asks for three priorities. If the first batch produces one ad, the later batches never start, and any placement tied to a unit in them gets null. The cause is that a boolean can only record that something has loaded, not how much has.

So load takes an optional requiredAds parameter with a default of 1, and the flag becomes a record of which units have loaded. I prefer a parameter on load to a setting on the builder, because the number depends on the screen being filled, and the same set of units can serve screens with different needs. It also keeps the change inside this class.

The simplest replacement for the flag is a counter, but a counter is wrong if a unit's callback runs more than once. Native ads can be refreshed, and whether BannerNativeAd forwards such an event to this callback still has to be checked. With a counter, one unit reporting twice would satisfy a request for two ads. I therefore store the priority of each loaded unit as a key in a map and compare the map's size with the target. The loop already iterates over map entries, so the priority is available there and only has to be named instead of discarded.

The map has to be safe across threads. The coroutine runs on Dispatchers.IO, while the callback probably arrives on the main thread, which is presumably why the flag is an AtomicBoolean today. ConcurrentHashMap gives the same visibility between the two. I use it directly as a map with Boolean values, because ConcurrentHashMap.newKeySet needs a newer Android API level than plain ConcurrentHashMap does, and the module's minimum level would have to be checked first.

Take 5 units and 2 branches, which the existing comment describes as positions 0–2, then 3–4, then an empty pass. Suppose all three units of the first batch load. Today isFound is true at the top of the second pass, so positions 3 and 4 are never requested. With requiredAds set to 4, the map holds 3 entries at that point, 3 is below 4, and the second batch starts. With requiredAds left at 1, 3 is at least 1, and the loop breaks exactly where it does now.

The lower bound needs care. With requiredAds at 0, an empty map would already satisfy the target, and the loop would break before requesting anything. I raise values below 1 to 1, so such a call behaves like the default. I do not clamp to the number of units: a target above that number can never be reached, so the loop simply runs through all its passes, which is the sensible meaning of asking for more than there is. Clamping with coerceIn would also throw if there were no units, because the upper bound would be 0.

I keep the check between batches only. Once a batch has started, its remaining units are still requested even if the target is reached meanwhile, as happens today. More units than requested can therefore end up loaded, and the documentation of load should say so. The checks for a finishing or destroyed activity stay in both places, so a higher target does not keep requesting ads for a screen that is going away.

For compatibility, the program's call load(activity) compiles unchanged because of the default value. A default alone changes the JVM signature, however, which would break Java callers and code compiled against the current class. Adding @JvmOverloads keeps the one-argument method in place. The wrapper that holds the manager passes only the activity, so it has to forward a number before its own callers can benefit; that is a separate step.

Three comments become false and have to follow: the class comment about stopping at one success, the comment above the coroutine about any ad having loaded, and the one on the two-second pause, which mentions isFound. The pause now gives callbacks time to arrive before the loaded units are counted again. A slow unit may still miss that count, in which case one more batch starts than strictly needed, just as can happen now.

A test should pin down the default first: one success in the first batch means that no second batch starts. It should then check that a target of 4 with three successes does start the second batch, that two callbacks from one unit count once, that 0 behaves like 1, and that a target above the number of units requests each unit once and ends. This probably needs a stand-in for BannerNativeAd with a controllable callback, and it has to allow for the real delays on Dispatchers.IO.

@@ -1,7 +1,8 @@
 /*
  * Creates one BannerNativeAd per configured unit, keyed by the builder's priority, and loads them
- * in batches from a background coroutine until one succeeds. Callers then pick a unit by priority
- * with show, which returns null for an unknown or unloaded unit.
+ * in batches from a background coroutine until enough of them succeed: one by default, or the
+ * number passed to load when several placements have to be filled. Callers then pick a unit by
+ * priority with show, which returns null for an unknown or unloaded unit.
  */
 package com.ralterix.applovinmaxads.BannerNative
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 
 class BannerNativeAdManager(builder: BannerNativeAdBuilder) {
     private val bannerNativeAdUnitIds: Map<Int, String>
@@ -33,9 +34,29 @@
     }
 
 
+    /**
+     * Starts loading the ad units batch by batch in the background.
+     *
+     * No further batch is started once [requiredAds] different units have loaded. Reaching that
+     * number does not cut short a batch that is already running, so more units than requested may
+     * end up loaded.
+     *
+     * For example, with 5 units and 2 branches, a first batch in which all 3 units load is enough
+     * for requiredAds 3, while requiredAds 4 also starts the second batch.
+     *
+     * @param activity the activity to load for; no more units are requested once it is finishing
+     * or destroyed.
+     * @param requiredAds how many different units should load. Values below 1 count as 1; a value
+     * above the number of units makes every unit be tried.
+     */
+    @JvmOverloads
     fun load(
         activity: Activity,
+        requiredAds: Int = 1,
     ) {
+        // A target of 0 would already be met before the first batch.
+        val targetCount = requiredAds.coerceAtLeast(1)
+
         // Base batch size; e.g. 5 units with 2 branches give loopCount 2 and remainder 1.
         val loopCount = if (bannerNativeAdUnits.size > 0)
             bannerNativeAdUnits.size / loadingBranchs
@@ -46,9 +67,11 @@
         else 0
 
         // Loads the ad units in consecutive batches (the remainder spread over the first ones),
-        // stopping before the next batch once any ad has loaded.
+        // stopping before the next batch once targetCount units have loaded.
         GlobalScope.launch(Dispatchers.IO) {
-            val isFound = AtomicBoolean(false)
+            // Keyed by priority, so a unit that reports more than once is counted only once.
+            // Concurrent because the load callbacks may run on another thread.
+            val loadedAds = ConcurrentHashMap<Int, Boolean>()
 
 
             var from = 0
@@ -57,7 +80,8 @@
             // With 5 units and 2 branches this runs three passes: positions 0–2, then 3–4, then
             // none.
             for (index in 0..loadingBranchs) {
-                if (isFound.get() || activity.isFinishing || activity.isDestroyed) break
+                val isTargetReached = loadedAds.size >= targetCount
+                if (isTargetReached || activity.isFinishing || activity.isDestroyed) break
 
                 if (remainder > 0) {
                     until += 1
@@ -67,10 +91,10 @@
 
                 // Positions follow the order units were added to the builder, not the numeric
                 // value of their keys.
-                for ((_, adUnit) in bannerNativeAdUnits) {
+                for ((priority, adUnit) in bannerNativeAdUnits) {
                     if (adIndex in from until until && !activity.isFinishing && !activity.isDestroyed) {
                         adUnit.load(activity) {
-                            isFound.set(true)
+                            loadedAds[priority] = true
                         }
 
                         delay(100)
@@ -79,8 +103,8 @@
                 }
                 from = until
                 until += loopCount
-                // The pause gives loads started in this pass time to report before isFound is
-                // checked again.
+                // The pause gives loads started in this pass time to report before the loaded
+                // units are counted again.
                 delay(2000)
             }
         }
